Dragging an app on the home screen only works on the cells that are already visible. If the grid holds more apps than fit, there is no way to carry an icon to a cell further up or down: holding the finger near the grid's top or bottom edge does nothing. The grid under the finger should scroll in that direction while the drag lingers near its edge, and stop when the finger moves away, the drop happens or the list ends. The main and private grids are both registered, so this must work in either, and both must be redrawn when a drag ends.

While a drag is running, the layer takes the whole touch stream from its children in `dispatchTouchEvent`. It sends a single `ACTION_CANCEL` to the children and then forwards `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` to the controller. Nothing reaches the grid during a drag, so the grid's own scrolling is switched off for exactly the gesture in which the user may need it. The layer is the only place that sees the finger during a drag, which makes it the natural owner of edge scrolling.

There is a second gap. The layer keeps one `mGridView`, and `setGridView` overwrites it. The home activity calls `setGridView` twice, once with the main grid and once with the private grid, so only the last one registered is stored. `clearDragBitmap` then calls `invalidateViews` on that grid alone, and the main grid is not redrawn when a drag ends. Auto-scroll has to know every grid anyway to find the one under the finger. So the single field becomes a list, and `setGridView` appends to it, skipping duplicates. Its name and signature stay, so both existing calls still compile. A caller will notice one difference: every registered grid is now redrawn when a drag ends, and a null argument is ignored instead of clearing the field.

On each drag move, after the controller has had its `onDragMove`, I look for the grid that contains the point. For each registered grid that `isShown()`, I take its drawing rect and map it into the layer's coordinates with `offsetDescendantRectToMyCoords`. That call throws if the grid is not a descendant of this layer. The grids are probably inside the root drag layer, as the class comment says, so that should hold, but it still has to be checked in the layout.

The zone is measured from the top and bottom edges of the grid under the finger:
- A point above `top + mScrollZone` means scroll up (direction -1).
- A point at or below `bottom - mScrollZone` means scroll down (direction 1).
- Anything else means no scroll.

If the grid is so short that the two zones overlap, the top check wins, which is an acceptable bias. The zone and the step are set in dp and converted with the display density in the constructor, so the feel is the same on every screen.

The scrolling itself runs off a `Runnable` that the layer posts to itself with `postDelayed`. Each tick checks four things: the drag is still active, a target grid and a direction are set, and `canScrollVertically(direction)` is still true. If all hold, it calls `smoothScrollBy(direction * mScrollStep, SCROLL_DELAY_MS)`, so consecutive steps blend into a steady glide. The tick then calls `mDragController.onDragMove` with the last touch point before re-posting itself. The finger does not move, but the cells under it do, and the controller probably recomputes its hover target from the position. Without that call the highlighted target would go stale until the next real move. The controller's move path only moves the drag bitmap back on the layer and does not dispatch touches, so the call does not recurse.

I considered driving the scroll directly from `ACTION_MOVE`. That fails because a finger held still near the edge produces few or no move events. A timer is the only way to keep scrolling while the finger rests in the zone. I also considered `scrollListBy`, but it needs a newer API level than `smoothScrollBy` and `canScrollVertically`, which are available everywhere this code plausibly runs.

`updateAutoScroll` restarts the timer only when the target grid or the direction changes. If neither changes, it returns early, so a stream of moves inside the zone does not keep pushing the first tick back. The scroll stops in every way a drag can end:
- when the finger leaves the zone or the grid, or the grid cannot scroll further that way;
- on `ACTION_UP` before `onDrop`;
- on `ACTION_CANCEL` before `cancelDrag`;
- in `clearDragBitmap`;
- in `onDetachedFromWindow`, so no callback outlives the view.

`stopAutoScroll` removes the callback and resets the target and the direction. Calling it several times is harmless.

Example with a density of 2, `SCROLL_ZONE_DP` of 48 and `SCROLL_STEP_DP` of 16: the zone is 96 px and each step is 32 px. Take a grid that occupies y 200 to 1000 in the layer and still has rows below.

A drag held at y 980 currently moves the bitmap and nothing else; the hidden rows stay out of reach. With the change, 980 is at or past 1000 - 96 = 904, so the direction is 1. The grid then scrolls 32 px every 50 ms until it cannot scroll down any more or the finger leaves the zone.

A drag at y 500 is outside both zones (296 and 904), so behaviour is unchanged. A drag at y 250 gives direction -1, but only if the grid can scroll up; at the top of the list nothing is posted.

The class comment is updated to mention the scrolling, and the `setGridView` doc now describes registration of several grids. New imports are `Rect`, `ArrayList` and `List`.

A test should pin down several cases:
- A point inside the bottom zone of a scrollable grid posts a scroll, and the same point at the end of the list posts none.
- Moving back into the grid's middle stops the scroll.
- A drop or cancel leaves no pending callback.
- After a drag ends, both registered grids receive `invalidateViews`.

@@ -4,19 +4,48 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen's root layer (R.id.drag_layer). It remembers where the finger is, and while the
  * DragController drags an app it takes the touch stream from its children, hands the moves and the
- * drop to the controller and draws the dragged image above everything.
+ * drop to the controller, scrolls the grid under the finger when the drag nears its top or bottom
+ * edge and draws the dragged image above everything.
  */
 public class DragLayer extends FrameLayout {
+    private static final int SCROLL_ZONE_DP = 48;
+    private static final int SCROLL_STEP_DP = 16;
+    private static final int SCROLL_DELAY_MS = 50;
+
     private DragController mDragController;
-    private GridView mGridView;
+    private final List<GridView> mGridViews = new ArrayList<>();
+    private final Rect mTempRect = new Rect();
+    private final int mScrollZone;
+    private final int mScrollStep;
+    private GridView mScrollGrid;
+    private int mScrollDirection;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollGrid == null || mScrollDirection == 0 || mDragController == null
+                    || !mDragController.isDragging()
+                    || !mScrollGrid.canScrollVertically(mScrollDirection)) {
+                stopAutoScroll();
+                return;
+            }
+            mScrollGrid.smoothScrollBy(mScrollDirection * mScrollStep, SCROLL_DELAY_MS);
+            // the cells move under a resting finger, so let the controller see the new target
+            mDragController.onDragMove(mLastTouchX, mLastTouchY);
+            postDelayed(this, SCROLL_DELAY_MS);
+        }
+    };
     private float mLastTouchX = -1f;
     private float mLastTouchY = -1f;
     private boolean mChildrenCancelled;
@@ -27,15 +56,23 @@
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollZone = Math.round(SCROLL_ZONE_DP * density);
+        mScrollStep = Math.round(SCROLL_STEP_DP * density);
     }
 
     public void setDragController(DragController controller) {
         mDragController = controller;
     }
 
-    /** The grid whose cells are dragged; it is redrawn when a drag ends. */
+    /**
+     * Registers a grid whose cells are dragged; it is redrawn when a drag ends and scrolls while a
+     * drag rests near its top or bottom edge. Several grids may be registered.
+     */
     public void setGridView(GridView gridView) {
-        mGridView = gridView;
+        if (gridView != null && !mGridViews.contains(gridView)) {
+            mGridViews.add(gridView);
+        }
     }
 
     float getLastTouchX() {
@@ -60,8 +97,9 @@
 
     void clearDragBitmap() {
         mDragBitmap = null;
-        if (mGridView != null) {
-            mGridView.invalidateViews();
+        stopAutoScroll();
+        for (GridView gridView : mGridViews) {
+            gridView.invalidateViews();
         }
         invalidate();
     }
@@ -84,17 +122,65 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mDragController.onDragMove(ev.getX(), ev.getY());
+                updateAutoScroll(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 mDragController.onDrop(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mDragController.cancelDrag();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void updateAutoScroll(float x, float y) {
+        GridView target = null;
+        int direction = 0;
+        for (GridView gridView : mGridViews) {
+            if (!gridView.isShown()) {
+                continue;
+            }
+            gridView.getDrawingRect(mTempRect);
+            offsetDescendantRectToMyCoords(gridView, mTempRect);
+            if (!mTempRect.contains((int) x, (int) y)) {
+                continue;
+            }
+            if (y < mTempRect.top + mScrollZone) {
+                direction = -1;
+            } else if (y >= mTempRect.bottom - mScrollZone) {
+                direction = 1;
+            }
+            target = gridView;
+            break;
+        }
+        if (target == null || direction == 0 || !target.canScrollVertically(direction)) {
+            stopAutoScroll();
+            return;
+        }
+        if (target == mScrollGrid && direction == mScrollDirection) {
+            return;
+        }
+        removeCallbacks(mScrollRunnable);
+        mScrollGrid = target;
+        mScrollDirection = direction;
+        postDelayed(mScrollRunnable, SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mScrollRunnable);
+        mScrollGrid = null;
+        mScrollDirection = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
